The allocator poller only reviews allocators on its own timer, so an allocator registered just after a pass, or one whose load changes suddenly, waits up to a whole sleep period. Callers should be able to ask the running poller for a prompt pass, without blocking and without reviewing allocators on their own thread. Requests that pile up should share a pass, and regular polling should otherwise continue unchanged.

The loop in run calls runOnce and then, in the finally block, calls Thread.sleep with _sleepTimeMs. Nothing in that loop can be told to hurry, so the delay before an allocator is looked at depends only on where the thread happens to be in its sleep. The pool code creates the shared poller once, with a poll time, and adds its allocator under a server name, so an allocator can probably join a poller that has just gone to sleep.

runOnce is public, and a caller could invoke it directly, but then reviewSituation runs on the caller's thread, possibly while the poller thread is in the same allocator. Whether allocators tolerate that would still have to be checked, and I would rather not depend on it. Interrupting the thread is the other tempting route, since the loop already ignores InterruptedException, but the interrupt could land inside reviewSituation instead of the sleep and disturb whatever it is doing. So I want a signal that only the pause between passes listens to.

A Semaphore starting with no permits does this. A request releases a permit and returns; the pause becomes a timed tryAcquire, which ends early if a permit is there and otherwise lasts _sleepTimeMs. Leftover permits are drained just before each pass, because that pass answers them all. A request arriving during a pass has to survive it, since its allocator may already have been reviewed, and draining before the pass rather than after gives exactly that. I prefer this to wait and notify on a monitor, where a timeout of 0 means waiting forever, whereas Thread.sleep(0) and a zero-timeout tryAcquire both come back without a pause.

Take a sleep of 30000 ms and a request 2000 ms into it. Today there is no way to make that request, and the next pass begins at about 30000 ms; with the semaphore it begins at about 2000 ms. If three requests arrive during one pass, tryAcquire takes one permit immediately, the drain removes the other two, and a single extra pass follows before the normal pause resumes. A request made before the thread starts is absorbed by the first pass. A failing pass still pauses unless someone has asked for another. One difference remains at the margin: a negative sleep time makes Thread.sleep throw, while tryAcquire treats it as no wait; a negative value makes no sense here and is probably never passed.

The quit flag is still examined only after the pause, so the comment on how long stopping can take stays right apart from its wording, and the header's claim of a fixed sleep needs a qualification. A test should use a long sleep and a counting allocator: one request produces a second review well before the period ends, several requests during a blocked review produce just one more, and with no request no early review occurs.

@@ -1,6 +1,7 @@
 /*
  * Runs each registered allocator's reviewSituation in turn on one daemon thread, sleeping a fixed
- * time between passes until stopped. Allocators sit in a concurrent map under caller-chosen keys,
+ * time between passes until stopped; a caller can cut a sleep short by requesting a pass.
+ * Allocators sit in a concurrent map under caller-chosen keys,
  * so they can be added or removed while the thread runs. A shared instance can be kept in the
  * static field.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +20,8 @@
     private static DynAllocPoller _instance = null;
 
     private Map<String, DynAllocAllocator> _allocators = new ConcurrentHashMap<String, DynAllocAllocator>();
+    // Holds a permit for each requested pass that no pass has answered yet.
+    private final Semaphore     _pollRequests = new Semaphore(0);
     private volatile boolean    _quit;
     private int                 _sleepTimeMs;
     private Thread              _thread ;
@@ -93,6 +98,16 @@
         }
     }
     
+    /**
+     * Asks the poller thread for a pass without waiting out the current sleep, and returns at once.
+     * Requests made before a pass begins share that pass; requests made during a pass share one
+     * further pass straight after it. With no thread running, the request is answered by the first
+     * pass after a start.
+     */
+    public void requestPoll() {
+        _pollRequests.release();
+    }
+
     @Override
     public void run() {
         log.debug("Starting DynAllocPoller thread...");
@@ -100,16 +115,18 @@
             // Any Throwable is logged and the loop goes on, but one allocator's exception skips
             // the rest of that pass.
             try {
+                // The coming pass answers every request made so far; later ones keep their permit.
+                _pollRequests.drainPermits();
                 runOnce();
 
             } catch (Throwable t) {
                 log.error("Exception in DynAllocPoller", t);
             } finally {
                 try {
-                    // Sleeping in finally keeps a failing pass from looping without pause; _quit
-                    // is checked only after the sleep, so stopping can take one sleep plus one
-                    // pass.
-                    Thread.sleep(_sleepTimeMs);
+                    // Sleeping in finally keeps a failing pass from looping without pause, unless
+                    // another pass was requested; _quit is checked only after the sleep, so
+                    // stopping can take one sleep plus one pass.
+                    _pollRequests.tryAcquire(_sleepTimeMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     // ignored, the loop checks _quit
                 }
